The login component always returns an empty string when a login attempt fails, whether the credentials are rejected or the authentication system itself breaks. Page authors can choose where a successful login leads through the `outcome` attribute, but they cannot choose where a failed one leads. A site that wants a dedicated "login failed" page, or a help page, has to wrap the component in extra bean logic.

Please add an optional `failureOutcome` attribute, resolved the same way as `outcome`. Failed logins should navigate there. The localized error message should still be shown. Pages that do not set the attribute must behave exactly as they do today.

Today `loginEvent` reads four things before it enters its try block: the principal, the credential, the `keepCurrentSession` flag and the `outcome` attribute. It then invokes the optional listener expression and calls `Authenticator.login`. On success it returns `outcome`. Both catch blocks, one for `AuthenticationServiceException` and one for any other `RuntimeException`, log the problem and show a localized error. Each then returns the literal `""`. The finally block clears the principal and credential in every case.

The success path can be configured through the component's attributes. The failure path is fixed in the code. That asymmetry is the gap. `outcome` goes through `getCompositeAttribute`, so a page can set it either as a literal or as a value expression. The failure branch offers no such hook, and a page author who wants a failed login to land somewhere specific has no attribute to set.

I want a sibling attribute, `failureOutcome`, read in exactly the same way as `outcome`. The natural place for its name is the `PropertyKeys` enum. I add it there without an explicit string, as `keepCurrentSession` and `loginListener` already are, so its `toString` is the constant name. The comment in that enum already covers constants without a string, so it stays correct.

The getter follows the pattern of `getOutcome`: it casts the result of `getCompositeAttribute` to `String`. There is one difference. When the attribute is absent, or its expression evaluates to null, the getter returns `""` instead of null. This keeps every existing page unchanged, because pages that never set `failureOutcome` still get the empty string they get now.

I considered letting a missing `failureOutcome` come back as null, mirroring how a missing `outcome` becomes null. That would quietly change what failed logins return on every page in the program. Carrying the present behaviour as the default is the only choice that keeps callers where they are. I keep the getter private, like `getOutcome` and `getKeepCurrentSession`. The value is an attribute read, not state the component owns.

I read `failureOutcome` next to `outcome`, before the try block, rather than inside the catch blocks. If it were read inside a catch and the value expression threw, that exception would replace the original failure, and the localized message would already have been queued for a navigation that never happens. Reading it up front means a broken expression fails the same way a broken `outcome` expression already does.

A broken `failureOutcome` expression therefore throws before the try starts. As with `outcome` today, the finally block does not run in that case, so principal and credential are not cleared. That matches the existing behaviour for the other attributes read at that point, and I do not change it here.

Both catch blocks return the same `failureOutcome`. I thought about separate outcomes for rejected credentials and for system failures, since the code already tells them apart with different messages (`showErrorMessage(e)` versus `LOGIN_FAILED_SYSTEM_FAILURE`). But the user-facing question is "where do I go when I am not logged in". One attribute answers it, and a page that needs to tell the two cases apart still sees the different error messages. If a second outcome is ever needed, it can fall back to this one later.

Nothing else in the failure handling changes. The logging calls, the localized messages and the clearing of principal and credential in the finally block stay as they are. The `keepCurrentSession` unboxing also stays where it is, before the try. A missing `keepCurrentSession` still throws a `NullPointerException` there, and the new attribute never enters into that case, because no catch block is reached. Only a failure that happens inside the try reaches the new outcome.

For example, take a page that sets `outcome="home"` and `failureOutcome="loginFailed"`, where the authenticator rejects the credentials with an `AuthenticationServiceException`. Today `loginEvent` shows the exception's message and returns `""`. Afterwards it shows the same message and returns `"loginFailed"`, and principal and credential are still cleared. A page that sets only `outcome="home"` returns `""` on that failure both today and afterwards, because the absent attribute resolves to null and the getter turns that into `""`. A page with `failureOutcome="#{bean.failurePage}"` whose bean returns null behaves the same way and returns `""`.

Two comments become false and must be mended. The summary at the top of the file says failure "returns an empty string". It now has to say that failure returns the configured failure outcome, or an empty string when none is set, and it should list `failureOutcome` among the attributes. The `@return` of `loginEvent` makes the same empty-string claim and needs the same correction. The composite component's interface declaration probably lives in a facelet resource elsewhere. It probably needs a matching optional attribute before page authors can set it cleanly, and that still has to be checked.

A test should cover three cases. First, a rejected login with `failureOutcome` set returns that value and still calls `showErrorMessage` with the exception. Second, a runtime failure from the authenticator returns the same value and shows `LOGIN_FAILED_SYSTEM_FAILURE`. Third, with the attribute unset, both failure kinds still return `""`. A fourth check should confirm that a successful login still returns `outcome` and ignores `failureOutcome`, and that principal and credential are empty afterwards in every case. One caveat for page authors: if the failure outcome triggers a redirect, the error message queued on the current request may not survive it unless messages are kept across the redirect.

@@ -1,10 +1,11 @@
 /*
  * Backs a login form. Principal and credential are held in the state helper, while outcome,
- * keepCurrentSession and an optional loginListener expression come from the component's
- * attributes. loginEvent obtains the listener by invoking that expression, calls
+ * failureOutcome, keepCurrentSession and an optional loginListener expression come from the
+ * component's attributes. loginEvent obtains the listener by invoking that expression, calls
  * Authenticator.login, and returns the configured outcome on success. On failure it shows a
- * localized error and returns an empty string. Principal and credential are cleared in a finally
- * block after each attempt that reaches the try block.
+ * localized error and returns the configured failureOutcome, or an empty string when that
+ * attribute is not set. Principal and credential are cleared in a finally block after each
+ * attempt that reaches the try block.
  */
 package org.everit.authentication.faces.components;
 
@@ -36,7 +37,8 @@
         credential("credential"),
         outcome("outcome"),
         keepCurrentSession,
-        loginListener;
+        loginListener,
+        failureOutcome;
 
         /**
          * Optional explicit string for toString; when it is absent, the constant name is used. The
@@ -94,6 +96,19 @@
         return (String) getStateHelper().eval(PropertyKeys.credential);
     }
 
+    /**
+     * Returns the outcome to navigate to when the login fails. The attribute may be a literal or a
+     * value expression. When it is absent or evaluates to null, an empty String is returned, so pages
+     * that do not set it keep the previous behavior.
+     */
+    private String getFailureOutcome() {
+        String failureOutcome = (String) getCompositeAttribute(PropertyKeys.failureOutcome.toString());
+        if (failureOutcome == null) {
+            return "";
+        }
+        return failureOutcome;
+    }
+
     @Override
     public String getFamily() {
         return UINamingContainer.COMPONENT_FAMILY;
@@ -114,8 +129,8 @@
     /**
      * Login with the given credentials.
      *
-     * @return The name of the page to display after the authentication. If the login fails returns with an empty
-     *         String.
+     * @return The name of the page to display after the authentication. If the login fails returns with the
+     *         failureOutcome attribute, or with an empty String if that attribute is not set.
      */
     public String loginEvent() {
         LocalizedMessageService localizedMessageService = ServiceLocatorUtil
@@ -127,6 +142,8 @@
         // NullPointerException here, before the try block starts.
         boolean keepCurrentSession = getKeepCurrentSession();
         String outcome = getOutcome();
+        // Resolved up front, like outcome, so a failing expression does not replace the login error.
+        String failureOutcome = getFailureOutcome();
 
         try {
             FacesContext context = FacesContext.getCurrentInstance();
@@ -152,11 +169,11 @@
             LOGGER.error(e.getMessage(), e);
             // Authentication failures show the exception's own localized message.
             localizedMessageService.showErrorMessage(e);
-            return "";
+            return failureOutcome;
         } catch (RuntimeException e) {
             LOGGER.error("Login failed for principal [" + principal + "]!", e);
             localizedMessageService.showErrorMessage(LOGIN_FAILED_SYSTEM_FAILURE);
-            return "";
+            return failureOutcome;
         } finally {
             // Clear credentials after both successful and unsuccessful login
             setCredential("");
